The profile screen does not fully recover after a failed load. If a fetch fails (offline, transport error) and a later pull-to-refresh succeeds, the Save button stays hidden for the rest of the screen's life. A server error other than 401 shows the no-internet view but leaves Save showing, unlike the other failure paths. The Aadhaar status label also keeps the text and colour of an earlier reply when a new reply matches neither the in-progress nor the approved case. After each load, the screen should reflect only that load's result, whatever came before.

The screen loads the profile in `fetchUserDetails` and runs it again on every pull-to-refresh. Each run changes a handful of views, but some of those changes are only ever made in one direction. The result is that what the user sees after a refresh depends partly on what the previous refresh did. That is the weakness I want to remove.

The clearest case is the Save button. The offline early return hides it with `binding.generalSave.setVisibility(View.GONE)`, and `onFailure` does the same. The success branch of `onResponse` does restore the profile layout: it makes `generalLayout` visible and hides `generalNoInternet`. It never touches `generalSave`.

So here is the sequence. First attempt offline: Save becomes GONE. The user reconnects and pulls to refresh, the reply succeeds, the profile reappears, and Save is still GONE. Nothing else in the class makes Save visible again. The name can no longer be saved from this screen until the view is recreated, even though `ClickDispatcher` with code 13 is still wired to it.

The second case is the non-401 error branch. It swaps the profile for the no-internet view but, as its own comment admits, leaves Save visible. A 500 reply therefore shows the no-internet view with a live Save button next to it. The offline path and the transport-failure path both hide Save in exactly that situation.

Pressing Save there would run `ClickDispatcher`. As far as I know of it, that checks connectivity, reads the name input and sends `updateUserName` with `generalFragment.userId`. That id may still be null if no fetch has ever succeeded. Three paths mean the same thing, "no profile data this time", so they should leave the same state.

The third case is the Aadhaar status label. Inside the visible-layout branch, only two combinations set text and colour: a non-empty image with status 0 gives the yellow in-progress text, and a non-empty image with status 1 gives the green approved text. Every other combination that reaches that else branch shows the label untouched. That includes an empty image with status 1, and any status such as 2.

On the first load, "untouched" means whatever the layout defines. After a refresh, it means whatever the previous reply wrote. Take reply A with image "x" and status 1: the label reads "Aadhaar Approved" in green. Then reply B arrives with image "x" and status 2. Today the label still says "Aadhaar Approved" in green, which is a verdict the server no longer gives.

For Save and the status label alike, I don't want the fix to assume what the layout's defaults are. I can't rule out that Save starts hidden in some layout variant, or that the status label carries meaningful default text. Forcing Save to VISIBLE on success, or clearing the label to an empty string, could change first-load behaviour.

Instead, I capture the freshly inflated state in `onViewCreated`, right after `activity = getActivity()` and before the first `fetchUserDetails`. I record `binding.status.getText()`, `binding.status.getTextColors()` and `binding.generalSave.getVisibility()` in three private fields. On success, Save goes back to its captured visibility. For any Aadhaar combination outside the two known ones, the label gets its captured text and `ColorStateList` back.

On the very first load this changes nothing: restoring the layout default onto an untouched view leaves it as it was. On later loads, a reply's display depends only on that reply. Keeping the `ColorStateList` rather than a single colour int also preserves any state-dependent colours the layout may define. This needs the `android.content.res.ColorStateList` import.

For the three failure paths, I gather the four identical statements into one private method, `showLoadFailedState`. It stops the spinner, hides the profile layout, shows the no-internet view and hides Save. The offline return, the non-401 branch and `onFailure` all call it. This is better than adding a `generalSave` line to the non-401 branch, because the three paths can't drift apart again.

In the non-401 branch, the spinner is then stopped a second time by the trailing `binding.refreshLayout.setRefreshing(false)` that runs after every branch of `onResponse`. Calling it twice is harmless. I keep that trailing call because the success and 401 branches still rely on it. The method is private, so callers such as `ClickDispatcher` and `UpdateNameCallback` see no new surface, and the public fields they read keep their names and types.

I restructure the two Aadhaar checks as if, else-if and else. The two conditions are mutually exclusive anyway, since status can't be both 0 and 1, so turning the second into else-if changes nothing for those cases. The else branch holds the restore.

The surrounding branch that decides setup button versus label stays as it is. So does the outer check that hides the whole section when the feature flag is off or a field is null. The comments that describe the old "shows whatever it held before" and "leaves Save visible" behaviour become false, so I rewrite them. The success-path comment also needs to mention Save.

There are things I leave alone on purpose, because they belong to other concerns. The hidden district and info rows can keep stale text, but those rows are always GONE, so the text never shows. The greeting reads the name from the home owner's session rather than the fetched record. `getPassword().isEmpty()` would throw on a null password. None of these is about a refresh inheriting a previous refresh's visible state.

A test should pin down four sequences. First, a failure (offline or `onFailure`) followed by a successful reply: Save ends at its initial visibility and the profile layout is visible. Second, a 500 reply: Save is GONE together with the profile layout, and `generalNoInternet` is visible. Third, an approved reply followed by a reply with image "x" and status 2: the label shows the layout's original text and colours, not "Aadhaar Approved" in green. Fourth, a first load with an empty image and status 1: the label still shows the layout default, so the first-load behaviour is unchanged.

@@ -12,6 +12,7 @@
 package app.course.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -83,6 +84,32 @@
      * then and keeps its last value after later failures.
      */
     public String userId;
+    /**
+     * Text and colours the Aadhaar status label has in the freshly inflated layout, captured in
+     * onViewCreated before the first request. A reply whose image and status match neither the
+     * in-progress nor the approved case puts these back, so the label never keeps a verdict
+     * written by an earlier reply.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    /**
+     * Visibility Save has in the freshly inflated layout, captured in onViewCreated. A successful
+     * reply restores it, undoing the hiding done by an earlier failed attempt.
+     */
+    private int defaultSaveVisibility;
+
+    /**
+     * Puts the screen into the state used whenever a load yields no profile data: the spinner
+     * stops, the profile layout gives way to the no-internet view and Save is hidden. The offline
+     * check, transport failures and error replies other than 401 all end here, so they leave the
+     * same state behind.
+     */
+    private void showLoadFailedState() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.generalLayout.setVisibility(View.GONE);
+        binding.generalNoInternet.setVisibility(View.VISIBLE);
+        binding.generalSave.setVisibility(View.GONE);
+    }
 
     /**
      * Replaces whatever is in setting_fragment_container with a new SecurityFragment. The
@@ -118,10 +145,7 @@
      */
     public final void fetchUserDetails() {
         if (!isNetworkAvailable()) {
-            binding.refreshLayout.setRefreshing(false);
-            binding.generalLayout.setVisibility(View.GONE);
-            binding.generalNoInternet.setVisibility(View.VISIBLE);
-            binding.generalSave.setVisibility(View.GONE);
+            showLoadFailedState();
             return;
         }
 
@@ -173,9 +197,11 @@
                         userId = data.get(0).getId();
 
                         // Reaching this point means data arrived, so the profile layout replaces
-                        // any no-internet view that an earlier failed attempt left showing.
+                        // any no-internet view that an earlier failed attempt left showing, and
+                        // Save returns to the visibility it had when the view was created.
                         binding.generalLayout.setVisibility(View.VISIBLE);
                         binding.generalNoInternet.setVisibility(View.GONE);
+                        binding.generalSave.setVisibility(defaultSaveVisibility);
 
                         // The Aadhaar section appears only when the feature flag is on and the
                         // reply carries both an image field and a status. If any of the three is
@@ -191,18 +217,20 @@
                             } else {
                                 binding.setupAadhar.setVisibility(View.GONE);
                                 binding.status.setVisibility(View.VISIBLE);
-                                // Text and colour are set in only two cases: an image with status
-                                // 0 gives the yellow in-progress text, and an image with status 1
-                                // gives the green approved text. Any other pair, such as an empty
-                                // image with status 1, or status 2, shows the label with whatever
-                                // text it held before.
+                                // An image with status 0 gives the yellow in-progress text, and an
+                                // image with status 1 gives the green approved text. Any other
+                                // pair, such as an empty image with status 1, or status 2, gets the
+                                // label's original layout text and colours back, so no verdict
+                                // from an earlier reply survives a refresh.
                                 if (!AppUtils.isNullOrEmpty(data.get(0).getAadharImage()) && data.get(0).getAadharStatus() == 0) {
                                     binding.status.setText("Aadhaar Verification is in Progress");
                                     binding.status.setTextColor(ContextCompat.getColor(context, R.color.yellow_800));
-                                }
-                                if (!AppUtils.isNullOrEmpty(data.get(0).getAadharImage()) && data.get(0).getAadharStatus() == 1) {
+                                } else if (!AppUtils.isNullOrEmpty(data.get(0).getAadharImage()) && data.get(0).getAadharStatus() == 1) {
                                     binding.status.setText("Aadhaar Approved");
                                     binding.status.setTextColor(ContextCompat.getColor(context, R.color.green_800));
+                                } else {
+                                    binding.status.setText(defaultStatusText);
+                                    binding.status.setTextColor(defaultStatusColors);
                                 }
                             }
                         } else
@@ -224,14 +252,13 @@
                     }
                 } else {
                     // A 401 shows the session-timeout message through the cached activity and then
-                    // logs out. Any other error code shows the no-internet view. Unlike the
-                    // offline and failure paths, that branch leaves Save visible.
+                    // logs out. Any other error code shows the no-internet view and hides Save,
+                    // exactly like the offline and failure paths.
                     if (401 == response.code()) {
                         androidx.appcompat.widget.a_2.j(activity, R.string.session_timeout, activity, 0);
                         logout();
                     } else {
-                        binding.generalLayout.setVisibility(View.GONE);
-                        binding.generalNoInternet.setVisibility(View.VISIBLE);
+                        showLoadFailedState();
                     }
                 }
                 // Runs after every branch of onResponse that completes normally, so the spinner
@@ -243,10 +270,7 @@
             public void onFailure(Call<GeneralResponse> call, Throwable th) {
                 // Transport errors reach this method instead of onResponse. The views end in the
                 // same state as the offline early return at the top of fetchUserDetails.
-                binding.refreshLayout.setRefreshing(false);
-                binding.generalLayout.setVisibility(View.GONE);
-                binding.generalNoInternet.setVisibility(View.VISIBLE);
-                binding.generalSave.setVisibility(View.GONE);
+                showLoadFailedState();
             }
         });
     }
@@ -459,6 +483,12 @@
         // activity when the reply arrives.
         activity = getActivity();
 
+        // Remember how the status label and Save look in the freshly inflated layout before any
+        // reply changes them, so later loads can return them to this state.
+        defaultStatusText = binding.status.getText();
+        defaultStatusColors = binding.status.getTextColors();
+        defaultSaveVisibility = binding.generalSave.getVisibility();
+
         // The spinner is turned on by hand because setRefreshing(true) does not fire the refresh
         // listener. The first load is therefore started by the direct call that follows.
         binding.refreshLayout.setRefreshing(true);
